A join (or exit or kick) notice puts its nested content into a parcel through the generic mechanism. That means the content's full class name goes into every parcel, and on read the class is found again by name through a class loader, even though the field's type is fixed. The caller's write flags also stop one level down, because the person inside the content is always written with flags 0. Nested content should be parceled directly, with a clear null marker. Flags and describeContents should reflect what is actually nested. Callers should see no difference.

Today the record parcels its base fields through super.writeToParcel and then hands content to dest.writeParcelable(content, flags). On the way back, super(in) consumes the base fields and in.readParcelable(ChatJoinPersonContent.class.getClassLoader()) rebuilds the content. This generic path writes the runtime class name of the object before its fields. On read, it resolves that name through the class loader to find the CREATOR. For this field that work tells the reader nothing it does not already know, because the field is declared as ChatJoinPersonContent, and the class is a nested type owned by this file.

The flags are inconsistent. The outer writeToParcel passes the caller's flags to the content, but the nested writeToParcel calls dest.writeParcelable(userInfo, 0). So a caller that writes with PARCELABLE_WRITE_RETURN_VALUE has that flag honoured for the content and silently dropped for the ChatPerson inside it. describeContents has a related gap. Both levels return a hard-coded 0, so if the person object ever reports special contents, the record hides them from whoever asks.

The plan is to give the nested class a pair of static helpers, writeNullable and readNullable. writeNullable writes an int marker: 0 for null, or 1 followed by content.writeToParcel(dest, flags). readNullable reads the marker and returns either null or CREATOR.createFromParcel(in). The outer constructor and writeToParcel call these helpers in place of readParcelable and writeParcelable. Placing the helpers on ChatJoinPersonContent keeps the marker format next to the fields it frames, so one class owns both halves of the mirror.

I considered Parcel's typed-object methods, which do the same marker-plus-fields job. They only exist from a later platform level than this module probably targets, and the file uses only the long-standing Parcel calls. A hand-written marker costs a few lines and needs no API check.

I am deliberately leaving userInfo on writeParcelable and readParcelable. ChatPerson is defined elsewhere, and I cannot rule out subclasses of it. Writing it inline would record its fields without its runtime class, and a subclass would come back as the wrong type with misaligned fields. The nested writeToParcel will pass the caller's flags through instead of 0. That completes the flag chain from the record down to the person.

The same subclass argument has to be weighed for ChatJoinPersonContent itself, since it is public static and not final. If someone subclassed it with extra fields, inline writing would record those fields and the read through the base CREATOR would stop short of them. The program probably has no such subclass: callers only read content.content and content.userInfo. I will not make the class final, because that could break code elsewhere. The helper comment states plainly that readNullable reads exactly what writeNullable writes.

describeContents becomes a real report. The outer class returns content.describeContents() when content is non-null and 0 otherwise. The nested class does the same with userInfo. I do not call super.describeContents(), because I cannot be sure the base class provides a concrete one rather than leaving it to subclasses. For every object that exists today, both levels almost certainly still answer 0, so nothing that inspects the result changes behaviour.

Take a record whose content holds content "Alice joined" and a ChatPerson. Today, after the base fields, the parcel holds the binary class name string of the nested content class. After that it holds the string "Alice joined", then the ChatPerson's class name and its fields. With the new lines it holds the int 1, then "Alice joined", then the ChatPerson exactly as before. The only difference is that the person is now written under the caller's flags. A record whose content is null writes one int under both versions. Today that int is the null-string marker from writeParcelable; afterwards it is 0. Both come back as content == null. Callers in the chat module and the room activity keep dereferencing content.userInfo and content.content exactly as now.

This does change the byte layout of the record inside a parcel, so I checked what could depend on it. The writer and reader are the two halves in this file, and CREATOR keeps its name and type. Parcels are an inter-process transport, not a storage format. JSON deserialization of ChatJoinPersonInfo.class is untouched, because no instance field is added, only static helpers. The file header and the inline comments describe the old readParcelable path and the flags-0 write, so they need rewording to match the marker and the flag pass-through.

A test should round-trip three shapes through a Parcel: content with a person, content with userInfo null, and content null. After the read, it should assert that both text and person id survive and that dataPosition equals dataSize, which proves the read consumed exactly what the write produced. It should also write a record followed by a sentinel int and check that the sentinel reads back intact, which catches any marker misalignment. A last case can check that describeContents is 0 for ordinary records, so that introducing delegation leaves existing values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends the broadcast record with a nested content part, holding a text and a ChatPerson, that
  * is parceled after the base fields. Writing calls super first and reading calls super(in) first,
- * so the base fields come off the parcel before content. The nested class follows the same
- * mirrored write and read pattern.
+ * so the base fields come off the parcel before content. Content is written inline, behind an int
+ * marker that is 1 when content is present and 0 when it is null, instead of through
+ * writeParcelable, so no class name is written or looked up for it. The nested class follows the
+ * same mirrored write and read pattern and passes the caller's flags on to userInfo.
  */
 package com.welvavan.module.chat;
 
@@ -14,24 +16,24 @@
 
     public ChatJoinPersonInfo(Parcel in) {
         // super(in) reads the nine base fields, which leaves the parcel positioned at content for
-        // the readParcelable below.
+        // the read below.
         super(in);
-        // readParcelable looks up the class written by writeParcelable through the given class
-        // loader. Content written as null comes back as null.
-        content = (ChatJoinPersonContent) in.readParcelable(ChatJoinPersonContent.class.getClassLoader());
+        // The content type is fixed, so it is rebuilt straight through its CREATOR after the
+        // presence marker. Content written as null comes back as null.
+        content = ChatJoinPersonContent.readNullable(in);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Reports any special objects, such as file descriptors, that the nested content carries.
+        return content != null ? content.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The caller's flags are passed through here. The nested class writes userInfo with flags
-        // 0.
-        dest.writeParcelable(content, flags);
+        // The caller's flags are passed through to the content, which passes them on to userInfo.
+        ChatJoinPersonContent.writeNullable(dest, content, flags);
     }
 
     /**
@@ -69,13 +71,16 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // userInfo is the only nested Parcelable, so its contents are the only ones to report.
+            return userInfo != null ? userInfo.describeContents() : 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(content);
-            dest.writeParcelable(userInfo, 0);
+            // The caller's flags reach userInfo too, so a flag such as PARCELABLE_WRITE_RETURN_VALUE
+            // is not dropped at this level.
+            dest.writeParcelable(userInfo, flags);
         }
 
         public static final Creator<ChatJoinPersonContent> CREATOR = new Creator<ChatJoinPersonContent>() {
@@ -90,5 +95,30 @@
             }
         };
 
+        /**
+         * Writes content inline behind an int marker: 0 when content is null, 1 followed by the
+         * fields of content otherwise. Unlike writeParcelable, no class name goes into the parcel.
+         * readNullable reads exactly what this writes.
+         */
+        static void writeNullable(Parcel dest, ChatJoinPersonContent content, int flags) {
+            if (content == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            content.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable writes. A 0 marker gives null and leaves the parcel positioned
+         * after the marker; a 1 marker rebuilds the content through CREATOR.
+         */
+        static ChatJoinPersonContent readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
     }
 }
